A repayment can be submitted twice from the details screen. Nothing stops a second submission going to the server while the first is still unanswered, so an impatient double tap sends the same repayment twice. Sending a submission while another from the same presenter is outstanding should do nothing, and submitting should become possible again once the first ends, whether by reply, error or the screen closing. A failure handler must be able to resubmit straight away. The submit call should also tell its caller whether the request was sent, since today a skipped one looks the same as a sent one.

The submit method checks two things before it talks to the server: that the view is alive and that the network check passes. Neither says anything about a submission that is already on its way. Each call builds a fresh map and subscribes a new ApiSubscriber, so two quick calls become two independent repayment requests. For a read that would be wasteful; for a call that moves money it deserves a rule in the presenter, which is the one place that knows when a submission starts and when it ends.

The second gap is that the method returns void. When either check fails it falls through silently, and the caller cannot tell that from a request that went out. Adding another reason to skip would make this worse, so I want the method to return a boolean: true when the request is handed to the service, false otherwise. The activity calls mP.sendRepaymentSubmitRequest as a plain statement, so it still compiles and can start using the answer whenever that is useful.

For the pending state I could use a simple boolean, but it has a trap. If the failure handler resubmits on the spot, the second request sets the flag while the first is still winding down, and the first one's later completion or cancellation signal would clear a flag that now belongs to the second. Remembering the copied map of the outstanding request avoids this. Every call creates its own endMap, so comparing by identity tells requests apart, and an old request can only release itself. It has to be identity and not equals, because two submissions of the same bill may well hold equal contents.

The next question is where to release. Doing it inside the subscriber's callbacks means repeating it in each one and relying on the parent class to route every error to onFail, which I would have to check. Hooking the stream is safer. With doOnEach placed after the lifecycle binding, the release runs before each item, error or completion reaches the subscriber, so by the time the view hears of a failure the presenter already accepts a new submission. The lifecycle binding probably ends the stream with a completion when the screen goes away, and that passes through the same hook. A cancellation from downstream produces no signal, so doOnCancel covers it separately.

Take two taps that both pass {billNo="B1"} before any reply arrives. Under the present lines both pass the checks, two maps are built and two requests go out. Under the new ones the first call finds pendingSubmit null, stores its map, sends and returns true; the second finds it set, sends nothing and returns false. If the first then ends in an error, doOnEach clears the field before onFail runs, and a third call with the same map sends and returns true, provided the view and network checks still pass.

I put the pending check ahead of the other two in the condition. The network check may well tell the user something when it fails, and a tap that is going to be ignored anyway should not trigger that. The check blocks any second submission, not just one for the same bill, because a single presenter serves a single details screen. The initial load keeps its behaviour, since repeating a read does no harm.

There are limits worth knowing. A request that never terminates would hold submissions back for the life of the presenter; the HTTP client's timeouts probably rule that out, but it is worth confirming. The field is also not synchronised. Calls come from the screen and SubmitXApi's scheduler probably delivers on the main thread, so I see no need for a lock. This is also only a client-side courtesy and does not replace whatever duplicate checking the server does.

A test should pin down that a second call before any signal returns false and reaches the service only once, that a call after a reply, an error or a completion returns true, and that a resubmission made from inside the failure handler is sent and stays pending after the first stream has finished. The class comment describes when calls are skipped, so it needs to mention the new case and the return value.

@@ -2,8 +2,10 @@
  * Loads and submits repayment details for RepaymentDetailsActivity. The initial load goes through
  * NormalApi and NormalXApi, and the submission goes through SubmitApi and SubmitXApi, each
  * followed by the activity's lifecycle binding. Both methods copy the caller's map with empty
- * values as "" and skip the call when the view is gone or the network check fails. Neither method
- * shows or hides a loading indicator. A submission's base-error reply goes to
+ * values as "" and skip the call when the view is gone or the network check fails. A submission
+ * is also skipped while an earlier one is outstanding, and its return value tells the caller
+ * whether it was sent. Neither method shows or hides a loading indicator. A submission's
+ * base-error reply goes to
  * processSubmitFailedResult, while the load's goes to the shared commonProcessBaseErrorResult.
  */
 package com.valdedex.yshfq.presenter;
@@ -32,6 +34,12 @@
  * 描   述： 还款详情处理
  */
 public class RepaymentDetailsP extends XPresent<RepaymentDetailsActivity> {
+    /**
+     * The parameters of the submission that is still outstanding, or null when there is none.
+     * Compared by identity, because two submissions of one bill can have equal contents.
+     */
+    private Map<String, String> pendingSubmit;
+
     /**
      * 描   述：初始化还款详情
      * <p>
@@ -83,20 +91,31 @@
     /**
      * 描   述：还款详情提交请求
      * <p>
+     * Only one submission can be outstanding at a time.
+     *
+     * @return true if the request was sent, false if it was skipped because another submission is
+     * outstanding, the view is gone or the network check failed
      */
-    public void sendRepaymentSubmitRequest(Map<String, String> map) {
-        if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
+    public boolean sendRepaymentSubmitRequest(Map<String, String> map) {
+        // The pending check comes first, so an ignored repeat does not run the network check.
+        if (pendingSubmit == null
+                && NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Empty values become "" here too, the same rule as in the initial load.
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
+            pendingSubmit = endMap;
             // The transformer and scheduler are taken from SubmitXApi to match the SubmitApi
             // service, not from the NormalXApi pair used for the initial load.
             SubmitApi.getGankService().getRepaymentSubmitRequest(endMap)
                     .compose(SubmitXApi.getApiTransformer())
                     .compose(SubmitXApi.getScheduler())
                     .compose(getV().bindToLifecycle())
+                    // Released before the subscriber hears of the outcome, so the view can
+                    // resubmit directly from its failure handling.
+                    .doOnEach(signal -> releaseSubmit(endMap))
+                    .doOnCancel(() -> releaseSubmit(endMap))
                     .subscribe(new ApiSubscriber<RepaymentSubmitModel>() {
                         @Override
                         protected void onFail(NetError error) {
@@ -128,6 +147,17 @@
                             super.onComplete();
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Allows the next submission, unless a newer one has already taken the place of this one.
+     */
+    private void releaseSubmit(Map<String, String> submitted) {
+        if (pendingSubmit == submitted) {
+            pendingSubmit = null;
         }
     }
 }
